The tab strip only scrolls itself when a tab becomes selected, and then with a smooth scroll based on whatever tab positions exist at that moment. While a page is dragged, the indicator slides but the strip stays put, so with more tabs than fit it can slide out of sight. A page selected before the strip is laid out, for example when the pager starts on a later page, never gets scrolled into view at all. The strip should follow the drag, keep the indicator centred, and show the starting tab once it is laid out.

Today the strip moves its horizontal scroll in exactly one place: selectTab, which calls smoothScrollTo with the selected tab's left edge minus half the free width. onPageScrolled only stores currentPosition and currentOffset and invalidates, so onDraw interpolates the indicator between two tabs while the strip's scroll position stays wherever it was. That is fine while every tab fits, because fillViewport and the weights spread the tabs across the strip. Once the tabs overflow and the strip really scrolls, the indicator can travel towards a tab that is off screen, and the strip only catches up after onPageSelected fires.

The second gap is timing. selectTab reads tab.getLeft(), tab.getWidth() and getWidth() at the moment it is called. The fragment that hosts this strip calls setTabs and then setViewPager while building its views, long before the first layout pass. At that point every one of those values is 0. Say the pager starts on page 5 and, once laid out, the tabs are 120 px wide in a 400 px strip, so tab 5 sits at 600..720. The present code computes 0 - (0 - 0) / 2 = 0 and smooth-scrolls to 0. After layout the visible range is 0..400, so tab 5 and its indicator are out of sight, and nothing ever corrects that until the user changes page. The same staleness applies straight after setTabs, whose addView calls have only requested a layout.

What I want is for the scroll position to be derived from the same numbers the indicator uses. The interpolation in onDraw already turns a position and an offset into left and right edges; the point the strip should centre on is simply the middle of those edges. So I pull that interpolation into a helper, computeIndicatorEdges, that fills a two-element float array and returns false when the position has no tab. onDraw uses it to draw, and a new scrollToIndicator uses it to compute the scroll x as the edges' midpoint minus half the strip width, then either scrolls instantly or smoothly. Keeping the array as a field avoids allocating inside onDraw, and everything runs on the UI thread, so sharing it is safe.

Recomputing with the old example: tab 5 at 600..720, offset 0, gives a midpoint of 660 and a target of 660 - 200 = 460, which matches the existing comment's arithmetic, so I keep that example and rephrase it for the new formula. During a drag from page 5 to page 6, with tab 6 at 720..840 and an offset of 0.5, the edges become 660..780, the midpoint 720 and the scroll x 520. Under the present lines the strip would still sit wherever it was before the drag, and only after release would selectTab smooth-scroll to 720 - (400 - 120) / 2 = 580. With the new lines the strip is already at 520 halfway through and reaches 580 as the offset approaches 1. HorizontalScrollView clamps scrollTo and smoothScrollTo to the child's extent, so targets below 0 or past the last tab need no clamping of my own.

One small difference: the old formula did integer division on (getWidth() - tab.getWidth()), the new one works in floats and truncates at the end. For an odd free width such as 279 px the old result was 600 - 139 = 461 and the new one is (int) 460.5 = 460. A single pixel in a scroll offset is not something callers depend on, and it makes the drag and the settled position agree exactly.

Following the drag means calling scrollToIndicator from onPageScrolled with an instant scroll rather than a smooth one, since the pager already delivers a stream of offsets. The trouble is onPageSelected: when the finger lifts, or when a tap calls setCurrentItem, the pager settles with more onPageScrolled calls, and selectTab would start a smooth scroll at the same time. An OverScroller-driven smooth scroll keeps resetting the scroll in computeScroll, so the two would fight. I therefore track the last state handed to onPageScrollStateChanged in a pagerScrollState field and let selectTab start its smooth scroll only while that state is idle. While the pager is dragging or settling, the onPageScrolled stream owns the scroll. Without a pager the state never leaves idle, so a tap still smooth-scrolls as today.

For the timing gap I considered always re-centring in onLayout, but any later layout, for instance a text change somewhere in the hierarchy, would then yank the strip back after the user scrolled it by hand. Instead selectTab checks isLayoutRequested(): a requestLayout from the tabs container propagates to this view, and a view that has never been laid out also reports true. In that case it sets scrollPendingLayout and skips the scroll, and an onLayout override performs it after super.onLayout, when the tabs have real positions. onLayout also re-centres when changed is true, since a new size, as after rotation, moves the weighted tabs. It scrolls instantly, because animating from 0 on first display would look like a glitch.

onLayout scrolls to currentPosition and currentOffset rather than remembering the argument given to selectTab. Those agree in every path I can find: setViewPager sets currentPosition from getCurrentItem before calling selectTab, setTabs passes currentPosition when there is no pager, onPageSelected stores the position first, and the pager's current item and currentPosition should probably match in setTabs' pager branch. Using the same fields as onDraw also guarantees the scroll lands where the indicator is drawn.

setViewPager needs one more line: it resets pagerScrollState to idle before selecting. If the strip is moved to a new pager while the old one is mid-drag, the old listener is removed and would never report idle, leaving smooth scrolls disabled for good.

Several edge cases fall out of the helper returning false. Before setTabs, or for a position past the last tab, computeIndicatorEdges finds no child, so onDraw draws nothing and scrollToIndicator does nothing, which keeps selectTab's documented behaviour of deselecting everything and skipping the scroll. With the last tab and a positive offset there is no next tab, so the edges stay on that tab, as they do now. An empty strip with a pending layout simply clears the flag in onLayout and does nothing.

The comments have to follow. The file header says onDraw reads the position and offset; it now also drives the strip's scroll and the post-layout scroll, so I extend that paragraph. The class javadoc gains a sentence saying the strip scrolls to keep the indicator centred. The comment in onPageScrolled claiming only the indicator follows the drag becomes false and is reworded. The interpolation example moves into the helper unchanged, and selectTab's comment explains why it defers to layout or to the pager.

Nothing public changes. setTabs, setViewPager, setOnPageChangeListener, setOnTabClickListener, setTabTextColor and setIndicatorColor keep their signatures and the order in which the fragment calls them still works, and the delegate listener still receives every event with the same arguments and in the same order, after the strip has updated itself.

A test should pin down a few things. With twenty tabs of known width in a narrow strip and a pager starting on a late page, the scroll x after the first layout must centre that tab rather than be 0. Feeding onPageScrolled with position 5 and offset 0.5 must set the scroll x to the midpoint of the interpolated edges minus half the width, as in the 520 example. A tap while the pager is settling must not leave a running smooth scroll, and without a pager a tap must still scroll towards the tapped tab. Replacing the pager during a drag must allow smooth scrolling again afterwards.

@@ -2,7 +2,9 @@
  * Keeps a horizontal row of TextView tabs in step with a ViewPager. setViewPager registers an
  * internal listener that records the scroll position and offset, marks the selected tab and passes
  * every event on to the delegate listener. onDraw reads the same position and offset to slide the
- * indicator between tabs. setTabs and setViewPager each select the tab for the current page, so
+ * indicator between tabs, and the strip scrolls by them too, so the indicator stays centred while
+ * pages are dragged. A selection made before the tabs are laid out is scrolled to in onLayout,
+ * once the tabs have real positions. setTabs and setViewPager each select the tab for the current page, so
  * they can be called in either order; without a pager, a tap updates the selection directly.
  */
 package com.zenvafen.ui.widget;
@@ -29,7 +31,9 @@
  * A row of text tabs tied to a ViewPager. Tapping a tab selects its page and tells the
  * TabClickListener; page changes mark the matching tab selected (its text colour comes from the
  * ColorStateList given to setTabTextColor) and go on to the listener set with
- * setOnPageChangeListener. An indicator line is drawn under the selected tab.
+ * setOnPageChangeListener. An indicator line is drawn under the selected tab and slides with the
+ * pages; when the tabs are wider than the strip, the strip scrolls along to keep the indicator in
+ * the middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,12 +63,22 @@
     private int currentPosition;
     private float currentOffset;
 
+    // The last state given to onPageScrollStateChanged. While it is not idle, onPageScrolled keeps
+    // the strip scrolled, and selectTab starts no smooth scroll of its own.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a selection comes before the tabs are laid out; onLayout then does the scroll.
+    private boolean scrollPendingLayout;
+    // Left and right of the indicator, filled by computeIndicatorEdges.
+    private final float[] indicatorEdges = new float[2];
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the indicator follows the drag; the selected tab changes in onPageSelected.
+            // The indicator and the strip's scroll follow the drag; the selected tab changes in
+            // onPageSelected.
             currentPosition = position;
             currentOffset = positionOffset;
+            scrollToIndicator(position, positionOffset, false);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -83,6 +97,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -146,6 +161,8 @@
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The previous pager may have been detached mid-drag and will never report idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(currentPosition);
     }
 
@@ -198,13 +215,15 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Example: in a 400 px strip, a tab whose left edge is at 600 and which is 120 wide
-        // scrolls to 600 - (400 - 120) / 2 = 460, which puts the tab's centre, 660, in the middle
-        // of the view.
-        if (tab != null) {
-            // Brings the selected tab to the middle when the tabs are wider than the strip.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // The tabs' positions are stale until the coming layout, for example straight after
+            // setTabs or before the strip is first shown, so onLayout does the scroll instead.
+            scrollPendingLayout = true;
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Brings the selected tab to the middle when the tabs are wider than the strip. While
+            // the pager moves, onPageScrolled keeps the strip scrolled and a smooth scroll started
+            // here would fight it.
+            scrollToIndicator(position, 0f, true);
         }
         invalidate();
     }
@@ -213,22 +232,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No indicator is drawn while currentPosition has no tab, for example before setTabs.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (!computeIndicatorEdges(currentPosition, currentOffset, indicatorEdges)) {
+            return;
+        }
+        int height = getHeight();
+        // Drawn along the bottom edge, indicatorHeight pixels tall.
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height,
+                indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size moves the weighted tabs as well, so the indicator is centred again.
+        if (scrollPendingLayout || changed) {
+            scrollPendingLayout = false;
+            scrollToIndicator(currentPosition, currentOffset, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the indicator for position and offset sits in the middle of the strip, as
+     * far as the tabs allow. Does nothing when position has no tab.
+     */
+    private void scrollToIndicator(int position, float offset, boolean smooth) {
+        if (!computeIndicatorEdges(position, offset, indicatorEdges)) {
+            return;
+        }
+        // Example: in a 400 px strip, a tab whose left edge is at 600 and which is 120 wide
+        // scrolls to 660 - 400 / 2 = 460, which puts the tab's centre, 660, in the middle of the
+        // view.
+        int x = (int) ((indicatorEdges[0] + indicatorEdges[1]) / 2f - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Fills edges with the indicator's left and right for the tab at position, moved towards the
+     * next tab by offset. Returns false, leaving edges alone, when position has no tab.
+     */
+    private boolean computeIndicatorEdges(int position, float offset, float[] edges) {
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
+        View next = tabsContainer.getChildAt(position + 1);
         // Interpolates both edges towards the next tab: a tab at 0..100 with the next at 100..220
         // and offset 0.5 gives 50..160.
-        if (currentOffset > 0f && next != null) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
-        int height = getHeight();
-        // Drawn along the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        edges[0] = left;
+        edges[1] = right;
+        return true;
     }
 
     /**
